Pulling to refresh the activity notices wipes the list before the server answers, so a failed refresh loses every notice on screen without explanation. Keep the current notices, and the user's place in paging, until fresh ones arrive, and show the usual error message if the refresh fails.

reloadList calls adapter.clearItems(), sets page to 1 and isEnd to false, and only then calls requestPage. When GalleryApi.getNotices fails, the error callback ends the loading state, calls updateEmptyState and stops the refresh indicator. By then the rows are gone, so a user who had notices a moment earlier is left with an empty list, and nothing in that callback says that the request failed.

Skipping clearItems for a pull-to-refresh is not enough by itself. If page still went back to 1 and the request failed, the retained rows would sit next to a counter that makes loadNextPage append page 1 again. I could save the old page and isEnd and restore them on error, but it is simpler not to touch them until a response arrives. requestPage therefore chooses the page to fetch itself: 1 when isPage is true, and the current page otherwise. On success it sets page to the requested page plus one. Reloads with isPage false still clear everything first, which matters after a full deletion, when the old rows must not linger.

Take a user who has loaded two pages, so page is 3 and isEnd is false. Today a failed pull leaves an empty adapter and page at 1. With the new behaviour the rows stay, page remains 3, isEnd remains false, and the information_unknown_error toast appears. A successful pull ends with page at 2 in both versions, and setItems supplies the fresh rows. A failed initial load stays silent, because the toast depends on isPage.

Tests should pin down the failed pull, the successful pull and a failed reload with isPage false, checking the rows, page and isEnd each time. NoticeListAdapter.setLoading still has to be checked with isPage true while rows are present, especially when the pull cancels a pending next-page load whose loading row may still be showing. Rows also stay usable during the refresh, so a notice deleted in that window could probably reappear briefly if the server read the list earlier.

@@ -57,11 +57,12 @@
     private var deleteSubscription: Subscription? = null
     /**
      * Set from the last page's size; once true, canLoadMore refuses further pages until reloadList
-     * resets it.
+     * resets it or a pull-to-refresh succeeds.
      */
     private var isEnd = false
     /**
-     * The page the next request fetches, starting at 1; it advances only after a successful
+     * The page the next request fetches, starting at 1, except that a pull-to-refresh always
+     * fetches page 1; it advances only after a successful
      * response, so a failed page is fetched again.
      */
     private var page = 1
@@ -270,24 +271,29 @@
     }
 
     private fun reloadList(isPage: Boolean) {
-        // State is reset before the request, so requestPage fetches page 1 into an empty adapter.
-        adapter.clearItems()
-        page = 1
-        isEnd = false
+        // A pull-to-refresh keeps the rows, page and isEnd until page 1 arrives, so a failed one
+        // leaves the list as it was. Any other reload starts from an empty adapter.
+        if (!isPage) {
+            adapter.clearItems()
+            page = 1
+            isEnd = false
+        }
         requestPage(isPage)
     }
 
     private fun requestPage(isPage: Boolean) {
+        // During a pull-to-refresh, page still belongs to the rows on screen.
+        val requestedPage = if (isPage) 1 else page
         setLoading(true, isPage)
         listSubscription?.unsubscribe()
-        listSubscription = GalleryApi.getNotices(NoticeType.MY_POST, page)
+        listSubscription = GalleryApi.getNotices(NoticeType.MY_POST, requestedPage)
             .flatMap { filterReadPosts(it!!) }
             .subscribe({
-                // The success order matters: page advances before the next load can start, and
+                // The success order matters: page is updated before the next load can start, and
                 // isEnd is set before updateEmptyState and later canLoadMore checks.
                 adapter.setItems(it.first)
                 setLoading(false, isPage)
-                page++
+                page = requestedPage + 1
                 isEnd = it.second
                 updateEmptyState()
                 binding.refreshLayout.isRefreshing = false
@@ -295,6 +301,10 @@
                 setLoading(false, isPage)
                 updateEmptyState()
                 binding.refreshLayout.isRefreshing = false
+                // The old rows are still shown, so the user has to be told they are not fresh.
+                if (isPage) {
+                    ToastUtils.showToast(activity, R.string.information_unknown_error)
+                }
             })
     }
 
